The keyboard tab and the shortcut tab always share one content height. Setting the content size changes both, and a caller cannot adjust the height on each tab change, because the listener hears the same thing for both tabs. A short set of shortcuts therefore takes as much of the screen as a full keyboard.

Let callers give the shortcut tab a height of its own, with the same minimum as the existing content size, taking effect at once if that tab is selected. The keyboard tab must keep its own height after a visit to the shortcut tab. Callers who never use this should notice no difference.

The keyboard and shortcut branches of the tab handler do exactly the same thing. Each reports `onShowInput(false)`, replaces a container height of 0 or less with the `qb_px_300` dimension, shows `fullpanel_container` and hides `fullpanel_container_input`. The only height either branch knows is the one currently in the container's `layoutParams`, and `setContentSize` writes straight into it. There is one slot for two tabs, and that is the cause of the limitation.

A caller cannot easily work around this from outside. Calling `setContentSize` on every tab change would need to know which tab was chosen, but the listener receives `false` for both. Widening the listener callback would put the sizing work on every caller and could break existing implementations of the interface. I prefer to let the panel hold the heights, since it already knows which radio button is checked.

I need two remembered values: `contentHeight` for the shared height and `shortcutHeight` for the optional one, where 0 means that the shortcut tab follows the shared height. A shortcut height alone is not enough. Once it is written into the container, the previous height is gone, and the keyboard tab would come back at the shortcut size. The shared height therefore has to live outside `layoutParams`.

The shared height must start from whatever the inflated layout declares, so I read it from the container right after inflation. If the layout has a positive height, a tab change keeps it today, and it has to stay that way. If it is `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the value stays at 0 or less until a content tab is selected, and the `qb_px_300` fallback then fills it in. Storing the fallback in `contentHeight` matters too. Otherwise a later call that reapplies sizes could put -2 back into a container that already had a usable height.

With both values kept, one private helper can pick the height: the shortcut value when the shortcut radio button is checked and a value has been given, and the shared value otherwise. A second helper does what the two branches duplicate now, namely the fallback, the sizing and the visibility switch. Both branches keep their own `onShowInput(false)` call ahead of it, so the order of reporting and showing does not move.

I read the selected tab from the radio group instead of passing the tab into the helper, because the two public setters need the same decision and have no `checkedId` at hand. `RadioGroup` updates its checked id before it notifies its listener, so the tab handler sees the right tab. If the user switches quickly and a handler runs late, the height still follows the tab that is selected at that moment.

Take `setContentSize(700)` as an example. Today the container becomes 700 px high, and both the keyboard and the shortcut tab show it at 700. Under the new code the same call alone still gives 700 on both. If the caller also asks for a shortcut size of 400, the shortcut tab shows the container at 400, and going back to the keyboard tab returns it to 700.

The less obvious case is a resize while the shortcut tab is selected and has its own height. With 700 and 400 in place, `setContentSize(800)` today would resize the container at once. In the new code it stores 800 and leaves the container at 400, and the keyboard tab opens at 800 afterwards. That is the right reading, because the shared size no longer concerns a tab that has its own. The comment on `setContentSize` says that 400 sets the height to 400, so it has to mention this exception.

For the new setter I use the same rule as `setContentSize`: only heights above 100 count. A value of 80 is ignored and keeps whatever the shortcut tab had, and 101 is accepted. This means there is no call to go back to the shared height once a shortcut height is given. I accept that, because treating 0 as a reset would make the two setters read the same argument differently, and nothing in this code suggests that anyone needs a reset.

One side effect is that every switch to a content tab now reassigns `layoutParams`, even when the height is unchanged, where today that happens only for a height of 0 or less. Reassigning requests a layout, which I consider harmless for a tap on a tab. A second point still has to be checked: code elsewhere that writes the container's `layoutParams` directly would have its height overwritten at the next switch to a content tab. Such code is unlikely, since `setContentSize` exists for exactly this purpose.

A test should pin down the sequence of 700 shared and 400 for shortcuts, moving from keyboard to shortcut and back, with heights 700, 400 and 700. It should also cover the shared resize to 800 while the shortcut tab is selected, a shortcut height given while that tab is already selected, and the ignored value 80. A last case should give no shortcut height at all, start from a `WRAP_CONTENT` container and expect the `qb_px_300` fallback on both content tabs, as happens now.

@@ -4,6 +4,8 @@
  * false. show() selects the input tab and slides the panel in. hide() slides it out only while the
  * input tab is selected, while the close button always hides it and reports false. setContentSize
  * sizes the content container, and tab changes give it a fallback height if it has none.
+ * setShortcutSize gives the shortcut tab a height of its own, which then replaces the shared one
+ * while that tab is selected.
  */
 package net.dalmefen.activity.webrtcconnect
 
@@ -25,8 +27,16 @@
 class FullKeyboardPanel(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     internal var listener: FullKeyboardPanelListener? = null
 
+    // Height of the content container for every tab without a height of its own. It is kept here
+    // because the container's layoutParams may hold the shortcut height instead.
+    private var contentHeight = 0
+
+    // Height for the shortcut tab alone; 0 means that the tab uses contentHeight.
+    private var shortcutHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.full_keyboard_panel, this)
+        contentHeight = findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams.height
         // The tab listener is installed in a posted runnable, so a check() made before that
         // runnable runs notifies nobody.
         this.post {
@@ -39,24 +49,11 @@
                     }
                     R.id.fullpanel_keyboard_rb -> {
                         listener?.onShowInput(false)
-                        // A height of 0 or less, which includes MATCH_PARENT (-1) and WRAP_CONTENT
-                        // (-2), is replaced with the qb_px_300 dimension. Reassigning layoutParams
-                        // makes the view request a new layout.
-                        if (findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams.height <= 0) {
-                            findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams.height = context.resources.getDimension(R.dimen.qb_px_300).toInt()
-                            findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams = findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams
-                        }
-                        findViewById<FrameLayout>(R.id.fullpanel_container).visibility = View.VISIBLE
-                        findViewById<View>(R.id.fullpanel_container_input).visibility = View.GONE
+                        showContent()
                     }
                     R.id.fullpanel_shortcut_rb -> {
                         listener?.onShowInput(false)
-                        if (findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams.height <= 0) {
-                            findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams.height = context.resources.getDimension(R.dimen.qb_px_300).toInt()
-                            findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams = findViewById<FrameLayout>(R.id.fullpanel_container).layoutParams
-                        }
-                        findViewById<FrameLayout>(R.id.fullpanel_container).visibility = View.VISIBLE
-                        findViewById<View>(R.id.fullpanel_container_input).visibility = View.GONE
+                        showContent()
                     }
                 }
             }
@@ -75,14 +72,25 @@
 
     /**
      * Heights of 100 px or less are ignored; for example, 80 keeps the current height and 400 sets
-     * it to 400.
+     * it to 400. While the shortcut tab is selected with a height of its own, the new height waits
+     * for the next switch to the keyboard tab.
      */
     fun setContentSize(height: Int) {
-        if (height > 100)
-            findViewById<FrameLayout>(R.id.fullpanel_container).apply {
-                this.layoutParams.height = height
-                this.layoutParams = this.layoutParams
-            }
+        if (height > 100) {
+            contentHeight = height
+            applyContentSize()
+        }
+    }
+
+    /**
+     * Gives the shortcut tab its own height, at once if that tab is selected. As in setContentSize,
+     * heights of 100 px or less are ignored.
+     */
+    fun setShortcutSize(height: Int) {
+        if (height > 100) {
+            shortcutHeight = height
+            applyContentSize()
+        }
     }
 
     fun show() {
@@ -100,4 +108,27 @@
         if (findViewById<RadioGroup>(R.id.fullpanel_top_rg).checkedRadioButtonId == R.id.fullpanel_input_rb)
             hideFromBottom(this) {}
     }
+
+    /**
+     * Shows the content container at the height of the selected tab. A contentHeight of 0 or less,
+     * which includes MATCH_PARENT (-1) and WRAP_CONTENT (-2), is replaced with the qb_px_300
+     * dimension.
+     */
+    private fun showContent() {
+        if (contentHeight <= 0)
+            contentHeight = context.resources.getDimension(R.dimen.qb_px_300).toInt()
+        applyContentSize()
+        findViewById<FrameLayout>(R.id.fullpanel_container).visibility = View.VISIBLE
+        findViewById<View>(R.id.fullpanel_container_input).visibility = View.GONE
+    }
+
+    private fun applyContentSize() {
+        val checkedId = findViewById<RadioGroup>(R.id.fullpanel_top_rg).checkedRadioButtonId
+        val useShortcutHeight = checkedId == R.id.fullpanel_shortcut_rb && shortcutHeight > 0
+        findViewById<FrameLayout>(R.id.fullpanel_container).apply {
+            this.layoutParams.height = if (useShortcutHeight) shortcutHeight else contentHeight
+            // Reassigning layoutParams makes the view request a new layout.
+            this.layoutParams = this.layoutParams
+        }
+    }
 }
